In NonceAeadCipher, encrypt and decrypt each spell out the same steps twice, once for the 12-byte nonce and once for the 24-byte nonce. The two copies differ only in numbers, and those numbers repeat as bare literals in allocations, length checks and slices. Anyone who touches the layout has to keep four near-identical blocks in agreement by hand. Each direction should have a single path, with the nonce length for a variant decided in one place. Output layout, minimum lengths, exceptions and existing ciphertexts must stay exactly as they are today for every variant.

Today encrypt switches on variant and runs one of two blocks. Both allocate a buffer, draw a random nonce, put it in the buffer, call computeInto and return the backing array. The only difference is that variant 0 uses 12 where every other variant uses 24. decrypt has the same shape: a length check, a copy of the leading nonce, and a compute call over the rest, written once with 28 and 12 and once with 40 and 24.

The cause is that the nonce length is never stored anywhere. It is a property of the cipher, fixed as soon as the variant is known, yet each method works it out again by choosing a branch. In encrypt the number appears in the allocation and in the randomBytes call. In decrypt it appears in the copy, in the offset and remaining length given to ByteBuffer.wrap, and hidden inside 28 and 40, which a comment has to take apart. A slip in any one of those places would break one variant and leave the other working, which is easy to miss in review.

I want the constructor to settle the length once, in a final nonceSize field, and let both methods read it. The tag length is 16 in every branch, so it becomes a constant, TAG_SIZE, and the minimum ciphertext length becomes the sum of the two. After that nothing in encrypt or decrypt depends on the variant directly, and the switches can go, along with the local copies of variant and engine that served them.

I considered keeping the switches and moving each body into a helper that takes the nonce length. That removes the repeated bodies but leaves the same decision in two methods, so they could still drift apart. Another option is to set the length inside the constructor's existing branch, next to the AeadWrapper. That looks tidy, but the conditions are not the same: the constructor tests variant != 1, while the methods test for 0 and send everything else to the 24-byte block. Tying the length to the constructor's test would change what a value such as 2 does.

So the length gets its own expression, variant == 0 ? 12 : 24, which mirrors the switch exactly. For 2, the wrapper is still built with 0 and the nonce is still 24 bytes, as now. KeyFactory2 only passes 0 and 1, so this probably never comes up in practice, but a restructuring like this should not quietly decide it. The assignment has to come before the constructor's early return, because a final field must be set on every path; placing it straight after this.variant does that.

Taking a 100-byte plaintext under variant 0, the present code allocates 100 + 12 + 16 = 128 bytes and draws a 12-byte nonce. The new expression is 100 + nonceSize + TAG_SIZE with nonceSize at 12, again 128. Under variant 1 both versions give 100 + 24 + 16 = 140. The buffer is still allocated before the nonce is drawn, so the order of operations, and whatever fails first, does not move.

For decrypt, a 30-byte input shows the boundary well. Under variant 0 it passes the check against 28 today, and it passes against 12 + 16 afterwards, leaving 18 bytes for compute. Under variant 1 it is below 40 today and below 24 + 16 afterwards, so it throws GeneralSecurityException with "ciphertext too short" in both versions. The comparison stays a strict less-than, so inputs of exactly 28 and 40 bytes still go on to the wrapper.

Two comments need attention. The one explaining 28 and 40 no longer has literals to explain, so it shrinks to saying why a nonce plus a tag is the least an input can be. The worked example in encrypt sat inside the variant 0 block, so on a shared path it has to say that it assumes a 12-byte nonce. The class comment should also say that the constructor picks the nonce length, since that is where a reader should now look for it.

A test should pin the layout rather than only a round trip, because a round trip would still succeed if both directions changed together. For variants 0 and 1 it should check the output lengths of 128 and 140 for a 100-byte plaintext, decrypt a ciphertext recorded from the present code, and confirm that 27 and 39 bytes are rejected with the existing message. An empty plaintext that survives encryption and decryption covers the exact minimum for each variant.

@@ -1,7 +1,7 @@
 /*
  * Tink Aead that puts a fresh random nonce in front of each ciphertext. The constructor picks an
- * AeadWrapper by variant. encrypt and decrypt use a 12-byte nonce for variant 0 and a 24-byte one
- * otherwise. encrypt writes the nonce, then lets the wrapper write the encrypted data after it.
+ * AeadWrapper and a nonce length by variant: 12 bytes for variant 0, 24 bytes otherwise. encrypt
+ * writes the nonce, then lets the wrapper write the encrypted data after it.
  * decrypt splits the nonce back off and passes the rest with the same associated data.
  */
 package unnamed;
@@ -11,11 +11,14 @@
 import java.util.Arrays;
 
 public final class NonceAeadCipher implements com.google.crypto.tink.Aead {
+    private static final int TAG_SIZE = 16;
     private final AeadWrapper engine;
+    private final int nonceSize;
     public final int variant;
 
     public NonceAeadCipher(int variant, byte[] key) throws GeneralSecurityException {
         this.variant = variant;
+        nonceSize = variant == 0 ? 12 : 24;
         if (variant != 1) {
             engine = new AeadWrapper(0, key);
             return;
@@ -26,49 +29,21 @@
     // Output layout: nonce (12 or 24 bytes) followed by ciphertext and a 16-byte tag
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        int i = variant;
-        AeadWrapper engine = this.engine;
-        switch (i) {
-            case 0: {
-                // Example: a 100-byte plaintext gives 12 + 100 + 16 = 128 bytes.
-                ByteBuffer buffer = ByteBuffer.allocate(plaintext.length + 12 + 16);
-                byte[] nonce = SecureRandomBytes.randomBytes(12);
-                buffer.put(nonce);
-                engine.computeInto(buffer, nonce, plaintext, associatedData);
-                return buffer.array();
-            }
-            default: {
-                ByteBuffer buffer = ByteBuffer.allocate(plaintext.length + 24 + 16);
-                byte[] nonce = SecureRandomBytes.randomBytes(24);
-                buffer.put(nonce);
-                engine.computeInto(buffer, nonce, plaintext, associatedData);
-                return buffer.array();
-            }
-        }
+        // Example: with a 12-byte nonce, a 100-byte plaintext gives 12 + 100 + 16 = 128 bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(plaintext.length + nonceSize + TAG_SIZE);
+        byte[] nonce = SecureRandomBytes.randomBytes(nonceSize);
+        buffer.put(nonce);
+        engine.computeInto(buffer, nonce, plaintext, associatedData);
+        return buffer.array();
     }
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-        int i = variant;
-        AeadWrapper engine = this.engine;
-        switch (i) {
-            case 0: {
-                // 28 is the 12-byte nonce plus the 16-byte tag, the least a ciphertext of empty
-                // plaintext can be.
-                if (ciphertext.length < 28) {
-                    throw new GeneralSecurityException("ciphertext too short");
-                }
-                byte[] nonce = Arrays.copyOf(ciphertext, 12);
-                return engine.compute(ByteBuffer.wrap(ciphertext, 12, ciphertext.length - 12), nonce, associatedData);
-            }
-            default: {
-                // 40 is the 24-byte nonce plus the 16-byte tag.
-                if (ciphertext.length < 40) {
-                    throw new GeneralSecurityException("ciphertext too short");
-                }
-                byte[] nonce = Arrays.copyOf(ciphertext, 24);
-                return engine.compute(ByteBuffer.wrap(ciphertext, 24, ciphertext.length - 24), nonce, associatedData);
-            }
+        // A nonce plus a tag is the least a ciphertext of empty plaintext can be.
+        if (ciphertext.length < nonceSize + TAG_SIZE) {
+            throw new GeneralSecurityException("ciphertext too short");
         }
+        byte[] nonce = Arrays.copyOf(ciphertext, nonceSize);
+        return engine.compute(ByteBuffer.wrap(ciphertext, nonceSize, ciphertext.length - nonceSize), nonce, associatedData);
     }
 }
